When an awaited condition in the slot priority chain test never comes true, the wait just ends, so the test stops later on an unhelpful error or may not notice a missing click monitor request. Such a timeout should fail there and show what was recorded.

settleFor runs up to 80 rounds and returns early once done() holds. If done() never holds, the function still returns normally, so the caller cannot tell success from giving up. In the chain test the caller then reads pv("tpl-chain") again and asserts on whatever is there. The closing wait for the slot-1002 click request has a similar gap: it uses settle and no assertion follows it. The comment "Like settle" suggests that settle also returns quietly on a timeout, though that still has to be checked.

Suppose only "2:0:tpl-chain-2", "2:0:tpl-chain-1" and "1:0:" arrive. Today all 80 rounds pass, the take(3) comparison succeeds, and reports[3] throws an index error that says nothing about a missing fill. With the new lines settleFor itself throws an AssertionError whose message contains those three reports. If all four expected reports arrive, the wait ends in the same round as before and the same assertions run on the list.

I let settleFor take a function that reads the value and a condition on that value, and return the value that satisfied it. Passing only a message would be simpler, but a fixed text cannot show what the server had recorded. Reading separately for the condition and for the message could also print a state that no longer matches the failed check. Returning the value means reports is exactly the list that had four entries. I leave settle alone, because other tests probably share it, and use settleFor for the click request instead. Its looper steps should do no harm there.

The check becomes stricter in one case. If a fifth report appears before any round sees exactly four, the size condition never holds. Today the test waits out the rounds and can still pass on the first four, whereas now it fails and prints all five. That is right, since the chain is expected to send four. A report arriving after the wait has ended still goes unnoticed. The existing assertions on order and content stay, because the wait only pins down the count.

@@ -40,15 +40,21 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Like settle, moving the main looper's clock on for the card's delayed retries. */
-    private fun settleFor(done: () -> Boolean) {
+    /**
+     * Like settle, moving the main looper's clock on for the card's delayed retries. Returns the
+     * value that satisfied done, or fails the test with the last value read.
+     */
+    private fun <T> settleFor(read: () -> T, done: (T) -> Boolean): T {
         // Runs up to 80 rounds of 100 ms looper time, about 8 s, with a short real sleep in each
-        // round so work on other threads can progress. It returns as soon as done() holds.
+        // round so work on other threads can progress. It returns as soon as done holds.
+        var last = read()
         repeat(80) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            last = read()
+            if (done(last)) return last
             Thread.sleep(50)
         }
+        throw AssertionError("Gave up waiting, last read: $last")
     }
 
     /** "sdk_type:status:other_trace_id" of each union-sdk-pv report for the card id. */
@@ -174,8 +180,7 @@
         view.setFeedCard(card)
         // settleFor is used because the retry is delayed. Four reports are expected: two sdk_type
         // 2 failures, a no-fill with an empty trace id for slot-9999, then a fill.
-        settleFor { pv("tpl-chain").size == 4 }
-        val reports = pv("tpl-chain")
+        val reports = settleFor({ pv("tpl-chain") }) { it.size == 4 }
         assertEquals(listOf("2:0:tpl-chain-2", "2:0:tpl-chain-1", "1:0:"), reports.take(3))
         assertTrue(reports[3].startsWith("1:1:"))
         assertTrue(server.recorded("monitor").any { "/monitor/imp?slot=slot-1002" in it })
@@ -187,6 +192,6 @@
         assertEquals(CommodityDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("c1002", opened.getStringExtra("commodityId"))
         // The click monitor request comes after the navigation, so it is awaited separately.
-        settle { server.recorded("monitor").any { "/monitor/clk?slot=slot-1002" in it } }
+        settleFor({ server.recorded("monitor") }) { urls -> urls.any { "/monitor/clk?slot=slot-1002" in it } }
     }
 }
